Darkening a color for clicks and touches always keeps 80% of its brightness and always returns an opaque result. A translucent overlay or button therefore turns solid when pressed, and a screen can't ask for a stronger or weaker effect. Let callers darken a color by an amount they choose while its transparency is kept. The existing darkenColor must return exactly what it does today.

Today darkenColor converts the color to hue, saturation and value, multiplies the value by a fixed 0.8f, and converts back with the one-argument Color.HSVToColor. Two limits follow from that. The amount is written into the body, so no caller can influence it. The three-element array also has no room for alpha, and the one-argument conversion returns an opaque color, as the comment there already admits. For a solid button that is fine. For a translucent surface it means that the pressed state covers whatever lies behind it, which looks like a glitch and not like a touch response.

The simplest step would be to make darkenColor itself keep alpha, but that changes results for any existing caller that passes a translucent color and relies on getting a solid one. Whether such a caller exists still has to be checked, so I leave that contract alone. An overload with the same name and an extra argument is also tempting, yet two methods called darkenColor that treat alpha differently would be a trap. I prefer a separate public method, darkenColorKeepingAlpha, whose name states the difference. The HSV scaling moves into one private helper so that the two methods can't drift apart, and the 80% becomes a named constant that darkenColor passes in.

Take half-transparent red, 0x80FF0000. Its value is 1, so scaling by 0.8 brings the red channel to 204, and darkenColor returns 0xFFCC0000: darker, but solid. It returns the same after the change. The new method with 0.8f gives 0x80CC0000, and with 0.6f it gives 0x80990000, a visibly stronger effect with the same transparency. A fully transparent input such as 0x00FF0000 becomes solid 0xFFCC0000 through darkenColor, whereas the new method keeps it invisible at 0x00CC0000.

The second parameter is the share of brightness to keep, not the share to remove, because that matches how the multiplication already works. Zero gives black with the original alpha, and one means no darkening. I document that range and don't enforce it: the platform conversion pins out-of-range components, so a value above one brightens the color up to full value and a negative one ends at black. Throwing from a cosmetic helper during a touch would be a harsher outcome than an odd shade.

Tests should first pin darkenColor on an opaque and on a translucent color, so that the shared helper can't alter its output. For the new method they should cover two different brightness values on the same translucent input, a fully transparent input, and zero brightness, comparing the alpha channel separately from the rest. Since Color belongs to the Android framework, these probably need to run on a device or with a framework implementation available, not against plain stubs.

@@ -13,6 +13,9 @@
  * Contains utility functions to work with views
  */
 public class ViewUtils {
+
+    // Share of its brightness that a color keeps when darkenColor darkens it
+    private static final float DEFAULT_DARKEN_BRIGHTNESS = 0.8f;
 
     public static int dpToPx(int dpValue, Context c) {
         return dpToPxWithResources(dpValue, c.getResources());
@@ -67,12 +70,29 @@
      * @return The darkened color.
      */
     public static int darkenColor(int color) {
+        // Alpha is dropped, so the result is always opaque.
+        return Color.HSVToColor(toDarkenedHsv(color, DEFAULT_DARKEN_BRIGHTNESS));
+    }
+
+    /**
+     * Darkens a color by the given amount and keeps its transparency. Suited to translucent
+     * views, which would turn solid with {@link #darkenColor(int)}.
+     *
+     * @param color The color to darken, which may be translucent.
+     * @param brightness The share of the brightness to keep, from 0 (black) to 1 (no darkening).
+     *
+     * @return The darkened color, with the same alpha as the given color.
+     */
+    public static int darkenColorKeepingAlpha(int color, float brightness) {
+        return Color.HSVToColor(Color.alpha(color), toDarkenedHsv(color, brightness));
+    }
+
+    private static float[] toDarkenedHsv(int color, float brightness) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Scales brightness to 80% and leaves hue and saturation alone. Alpha is dropped, so the
-        // result is always opaque.
-        hsv[2] *= 0.8f;
-        return Color.HSVToColor(hsv);
+        // Scales brightness and leaves hue and saturation alone. HSV holds no alpha.
+        hsv[2] *= brightness;
+        return hsv;
     }
 
     /**
